Code that observes the acceptance stack often needs to know only which part of acceptance is open, such as pallets, alcohol or printing. Today Child is a flat list of screens, so such code has to enumerate every screen. Outside this module it cannot even do that, because some screens are internal, and it falls back to else. A new screen then lands in the wrong category unnoticed.

Let observers tell the part of acceptance from a stack entry, with a compile-time completeness check in any module. Existing screen names, visibility, components and screen-by-screen checks must keep working unchanged.

In the present code every screen wrapper extends Child directly. DSListChild, AcceptanceChild, GalleryChild and the others are all siblings, and the only thing the type system says about two of them is that both are a Child. There are 23 such wrappers, and the relation between, say, AlcoholBoxAcceptanceChild and AlcoholPackageAcceptanceChild exists only in their names.

That is enough for drawing, because drawing needs one branch per screen. It is not enough for a caller that asks a coarser question, such as whether the user is working with pallets or is in the printing part. The stack property gives access to Child instances but not to configurations, so the type of the instance is the only thing such a caller can inspect. With a flat hierarchy it has to list every wrapper that belongs to the category it cares about.

Outside the module the situation is worse. DCListChild, MarkedProductChild and MarkedAlcoholAcceptanceChild are internal, and the comment above DCListChild already admits the consequence: a when over Child there needs an else branch. Once there is an else, the compiler stops helping. A wrapper added later falls into else silently, whatever it represents.

I want the category to be part of the type, so I put a second sealed level between Child and the wrappers. The groups are ListGroup, OrderGroup, PalletGroup, MarkedProductGroup, AlcoholGroup, MediaGroup and PrintGroup. All seven are public and are the only direct subclasses of Child, while each wrapper extends exactly one of them. A when that lists the seven groups therefore covers every possible Child without naming an internal class, and the compiler can verify this in any module.

An alternative is an enum passed to the Child constructor and exposed as a property. It would also give an exhaustive when, but it would add a value to every wrapper, whereas the current KDoc says that a wrapper carries only its component and holds no other state. It would also not smart-cast, so code that has checked for the alcohol category would still hold a plain Child and could not pass it to something that accepts only alcohol screens. Sealed groups keep the wrappers as they are and give a usable type.

Another option is to make the three internal wrappers public. That would allow an exhaustive when elsewhere, but only screen by screen, and it would expose classes that are deliberately internal, probably because their components are internal too. An internal class can extend a public sealed class without trouble, so the groups solve the problem while the visibility of these wrappers stays as it is.

I keep every wrapper nested directly in Child instead of moving it inside its group. Moving AlcoholAcceptanceConfirmChild into AlcoholGroup would look tidy, but its qualified name would change, and the content composable refers to it as UnaMigrationAcceptanceRootComponent.Child.AlcoholAcceptanceConfirmChild. With the wrapper left in place, that reference still compiles, child.component still has the same type, and the constructors take the same single argument.

Exhaustiveness of existing code also holds. For a when over a sealed type the compiler follows nested sealed subclasses down to the leaves, so a when that names every wrapper still covers ListGroup, OrderGroup and the rest through their members. No existing when needs a branch for a group. A new wrapper still has to be handled wherever the screens are listed one by one, so I keep that statement in the KDoc.

Take AlcoholAcceptanceConfirmChild on top of the stack. Under the present lines, is AlcoholAcceptanceConfirmChild is true and the only broader type it matches in this hierarchy is Child. Under the new lines the same check is still true, and is AlcoholGroup is true as well, while is PalletGroup is false. Now take DCListChild, observed from another module. Today that code cannot name the class, so the entry ends up in else together with anything else that was not listed. With the groups it matches is ListGroup, and no else is needed.

Most placements follow from the component types, but a few are judgement calls. FilterChild wraps DSFilterComponent, so it belongs with DSListChild in ListGroup. SearchPalletChild goes to PalletGroup although it is declared among the alcohol wrappers. MarkedAlcoholAcceptanceChild could fit either marked products or alcohol, and I choose AlcoholGroup because its name follows the other alcohol acceptance screens. SectionsChild is the least certain; I put it in OrderGroup next to AcceptanceChild and OrderDetailsChild, and someone who knows that screen should confirm it.

GalleryChild, TakePhotoChild and ScannerChild form MediaGroup. They are auxiliary screens that can probably be opened from more than one part of acceptance, so assigning them to alcohol or pallets would be wrong half of the time. A caller that wants to know what the user was doing before the scanner opened has to look further down the stack. The group describes the entry itself, not where it was opened from, and the stack KDoc speaks only of the entry for that reason.

The comments have to follow the code. The KDoc of Child describes a single level, so I rewrite it to explain both levels and which check works in which module. The comment above DCListChild says that a when outside the module needs an else branch without qualification, which becomes false; it now limits that to a when that lists the wrappers and names the group through which each internal wrapper is reached. The stack KDoc gets a sentence that points observers to the groups.

Most of the guarantee is checked at compile time, so the most valuable test is a small function with an exhaustive when over the seven groups and no else, ideally compiled in another module. It stops compiling if someone adds a wrapper that extends Child directly. Beyond that, a test can build wrappers with stub components and assert the less obvious placements: SearchPalletChild is a PalletGroup, MarkedAlcoholAcceptanceChild is an AlcoholGroup and not a MarkedProductGroup, and FilterChild is a ListGroup. The existing content composable should compile without modification, which confirms that the leaf-level when is still complete.

@@ -41,78 +41,106 @@
      * Observable stack of children; the entry on top is the one shown. The configuration type is a
      * star projection, so callers can read Child instances but cannot name or build configurations
      * through this interface. Pushing and popping entries happens in the implementation, not here.
+     * An observer that only needs to know which part of acceptance an entry belongs to can check
+     * its instance against the groups in Child instead of the single screens.
      */
     val stack: Value<ChildStack<*, Child>>
 
     /**
-     * Sealed, so a when over Child inside this module is checked for exhaustiveness, and adding a
-     * subclass needs a matching branch in Content. Each subclass carries only its component and
-     * holds no other state.
+     * Sealed on two levels: the groups declared first are the only direct subclasses of Child, and
+     * every screen wrapper extends exactly one of them.
+     *
+     * A when that lists the wrappers is checked for exhaustiveness inside this module, and adding a
+     * wrapper needs a matching branch in Content. A when that lists the groups is checked in any
+     * module, because all groups are public. Each wrapper carries only its component, and neither
+     * level holds other state.
      */
     sealed class Child {
-        class DSListChild(val component: DSListComponent) : Child()
-        // internal, so code outside this module cannot reference DCListChild, and a when over
-        // Child there cannot list every case and needs an else branch. The same holds for
-        // MarkedProductChild and MarkedAlcoholAcceptanceChild.
-        internal class DCListChild(val component: DCListComponent) : Child()
-        class AcceptanceChild(val component: AcceptanceComponent) : Child()
-        class FilterChild(val component: DSFilterComponent) : Child()
+        /** Lists of suppliers and distribution centers, with their filter. */
+        sealed class ListGroup : Child()
+
+        /** Screens about an order and its acceptance as a whole. */
+        sealed class OrderGroup : Child()
+
+        /** Screens that show or look up pallets. */
+        sealed class PalletGroup : Child()
+
+        /** Marked products and the scans that belong to them; marked alcohol is in AlcoholGroup. */
+        sealed class MarkedProductGroup : Child()
+
+        /** All alcohol acceptance screens, including marked alcohol. */
+        sealed class AlcoholGroup : Child()
+
+        /** Auxiliary photo and scanner screens, whichever part of acceptance opened them. */
+        sealed class MediaGroup : Child()
+
+        /** Printer choice and report printing. */
+        sealed class PrintGroup : Child()
+
+        class DSListChild(val component: DSListComponent) : ListGroup()
+        // internal, so code outside this module cannot reference DCListChild and reaches it only as
+        // a ListGroup. A when there that lists the wrappers needs an else branch, one that lists
+        // the groups does not. The same holds for MarkedProductChild in MarkedProductGroup and
+        // MarkedAlcoholAcceptanceChild in AlcoholGroup.
+        internal class DCListChild(val component: DCListComponent) : ListGroup()
+        class AcceptanceChild(val component: AcceptanceComponent) : OrderGroup()
+        class FilterChild(val component: DSFilterComponent) : ListGroup()
         // Wraps a PhotoViewerComponent despite the Gallery name; Content draws it with the photo
         // viewer screen.
-        class GalleryChild(val component: PhotoViewerComponent) : Child()
-        class PalletPositionsChild(val component: PalletPositionsComponent) : Child()
-        class PalletsOverviewChild(val component: PalletsOverviewComponent) : Child()
-        class PalletsDetailsChild(val component: PalletDetailsComponent) : Child()
+        class GalleryChild(val component: PhotoViewerComponent) : MediaGroup()
+        class PalletPositionsChild(val component: PalletPositionsComponent) : PalletGroup()
+        class PalletsOverviewChild(val component: PalletsOverviewComponent) : PalletGroup()
+        class PalletsDetailsChild(val component: PalletDetailsComponent) : PalletGroup()
 
         internal class MarkedProductChild(
             val component: MarkedProductComponent
-        ) : Child()
+        ) : MarkedProductGroup()
 
         class MarkedProductScanAddChild(
             val component: MarkedProductScanAddComponent
-        ) : Child()
+        ) : MarkedProductGroup()
 
         class MarkedProductScanControlCisesChild(
             val component: MarkedProductScanControlCisesComponent
-        ) : Child()
+        ) : MarkedProductGroup()
 
         // TakePhotoChild and ScannerChild wrap components from the shared aura common package
         // rather than the acceptance feature. Content draws the scanner by calling ScannerContent
         // with the component as an argument, not through a Content extension.
-        class TakePhotoChild(val component: TakePhotoRootComponent) : Child()
-        class ScannerChild(val component: ScannerComponent) : Child()
+        class TakePhotoChild(val component: TakePhotoRootComponent) : MediaGroup()
+        class ScannerChild(val component: ScannerComponent) : MediaGroup()
 
         class OrderDetailsChild(
             val component: OrderDetailsComponent
-        ) : Child()
+        ) : OrderGroup()
 
         class AlcoholAcceptanceChild(
             val component: AlcoholAcceptanceComponent
-        ) : Child()
+        ) : AlcoholGroup()
 
         class AlcoholAcceptanceConfirmChild(
             val component: AlcoholAcceptanceConfirmComponent
-        ) : Child()
+        ) : AlcoholGroup()
 
         class AlcoholBoxAcceptanceChild(
             val component: AlcoholBoxAcceptanceComponent
-        ) : Child()
+        ) : AlcoholGroup()
 
         class AlcoholPackageAcceptanceChild(
             val component: AlcoholPackageAcceptanceComponent
-        ) : Child()
+        ) : AlcoholGroup()
 
         class SearchPalletChild(
             val component: SearchPalletComponent
-        ) : Child()
+        ) : PalletGroup()
 
         internal class MarkedAlcoholAcceptanceChild(
             val component: MarkedAlcoholAcceptanceComponent
-        ) : Child()
+        ) : AlcoholGroup()
 
-        class PrinterListChild(val component: PrinterListComponent) : Child()
-        class PrintReportsChild(val component: PrintReportsComponent) : Child()
-        class SectionsChild(val component: SectionsComponent) : Child()
+        class PrinterListChild(val component: PrinterListComponent) : PrintGroup()
+        class PrintReportsChild(val component: PrintReportsComponent) : PrintGroup()
+        class SectionsChild(val component: SectionsComponent) : OrderGroup()
     }
 
     /**
